Code that asks whether a component key is on the ignore list gets the answer for that moment only. The list is re-read whenever its config value changes, but nothing tells the rest of the program, so anything decided from an earlier answer stays in place until something happens to ask again.

Interested code should be able to ask to be told when the ignore list really changes, and to stop being told. A config update that leaves the same entries should stay quiet, and one failing recipient must not keep the others uninformed. Existing lookups must answer as they do today.

The class keeps the ignore list in the static field ignoreMd5List and refreshes it from onConfigChanged. shouldIgnoreCompSubMd5 hashes the key from index 12 and asks whether the current list contains that hash. So the answer is live, but only for someone who asks again. onConfigChanged logs the key, calls refreshIgnoreList and ends there, and the news that the list is different never leaves the class.

That matters because the answer is not only used for report tags. The local component info manager and the file manager both branch on shouldIgnoreCompSubMd5. I have not checked how long they hold on to what they decide there, but code of that sort probably acts once, at load or scan time, and does not come back. If a key goes on or off the list afterwards, that earlier decision is out of date and nothing prompts a second look.

Those places could register their own listener for vita.ignore_comp_sub_md5 with the config service. I don't want that. It would spread the key name around, and nothing I know of says in which order the config service calls its listeners. A caller's listener could run before this class has replaced its list, ask shouldIgnoreCompSubMd5, and get the old answer. The only place that knows the new list is in force is this class, after the assignment, so the signal belongs here.

I will add a small nested interface, IgnoreListChangeListener, with one method that takes no arguments, plus a method to add a listener and one to remove it. I considered handing over the new list, but that exposes a list of hashes of key tails, and every recipient would have to repeat the substring and md5 step to use it. A plain signal, after which the recipient calls shouldIgnoreCompSubMd5 for the keys it cares about, keeps the matching rule in one place.

The signal should mean that answers may differ, not that the config service called. refreshIgnoreList is the right place to work that out, because it holds both the current field and the freshly parsed list just before the assignment. It will return whether they differ. I compare them as sets, since the lookup only uses contains, so order and duplicates have no effect on any answer. A null parse result already falls back to the current list, so the comparison then sees the same content and reports no change, which is correct.

Take a list holding "a" and "b" and an update to ["b","a"]. At present the field is replaced and nobody hears of it. With the new lines the field is still replaced, the two sets are equal, refreshIgnoreList returns false and no listener runs. Now take an update to ["a"]. At present the field is again replaced silently, and a key whose tail hashes to "b" starts getting false from shouldIgnoreCompSubMd5 without anyone knowing. With the new lines the sets differ, the result is true, and each registered listener is called once, with that false already in force when it asks.

The static initialiser also calls refreshIgnoreList, and there the field goes from an empty list to whatever the config holds, which normally counts as a change. That call will ignore the result. No listener can have been added before the class has finished loading, so there is nobody to tell. The listener collection still has to be declared above the static block, next to ignoreMd5List, so that it exists by the time the config listener is registered.

Listeners may be added or removed on one thread while a config change arrives on another, and a listener may well remove itself from inside its own callback. CopyOnWriteArrayList handles both without a lock, and it suits a collection that is rarely written. Its addIfAbsent also means that registering the same object twice gives one call per change, not two. A null listener is ignored on adding, so the notifying loop never meets one.

If a listener throws, an unguarded loop would skip the ones after it and pass the exception up into the config service, which does not get one from this code's own steps today for such a reason. I will catch RuntimeException around each call and log it through Logger2 in the same format style the class already uses. Errors are left to propagate.

Two things belong in the comments because a caller can get them wrong. The callback runs on whatever thread delivers the config change, so slow work should be moved elsewhere. Adding a listener also does not trigger a call for the present list, so a caller should register first and then read; the other order leaves a gap in which a change can be missed. The header comment should mention the new signal too, as it describes how the list is refreshed.

A test should pin down that a changed set of entries calls a listener exactly once and that shouldIgnoreCompSubMd5 already gives the new answer inside the callback. It should also cover the silent cases: reordered entries, a repeated entry, and a value that parses to null. Beyond those, a removed listener is not called, a listener added twice is called once, and a listener that throws does not stop the next one. Code that never registers sees no difference, because the lookups and the way the field is replaced stay as they are.

@@ -2,7 +2,8 @@
  * Maps component keys to the ids used in reports. A key is swapped for its md5 when the md5 of its
  * substring from index 12 is on an ignore list. The list is parsed from the
  * vita.ignore_comp_sub_md5 config, with a built-in JSON default, once when the class loads and
- * again on each change of that key. Both lookup methods read the current list.
+ * again on each change of that key. Both lookup methods read the current list. Code that keeps
+ * the outcome of a lookup can register a listener to hear when the entries of the list change.
  */
 package com.valdanor.pinduoduo.arch.vita.utils;
 
@@ -18,7 +19,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CompIdUtils {
 
@@ -28,13 +31,26 @@
 
     private static List<String> ignoreMd5List = new ArrayList<>();
 
+    private static final CopyOnWriteArrayList<IgnoreListChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears about changes of the ignore list. The new list is already in force when the call
+     * comes, so shouldIgnoreCompSubMd5 and getCompId can be asked again from inside it.
+     */
+    public interface IgnoreListChangeListener {
+        /** Runs on the thread that delivers the config change, so slow work belongs elsewhere. */
+        void onIgnoreListChanged();
+    }
+
     static {
         refreshIgnoreList();
         ConfigServiceProxy.getInstance().staticRegisterListener("vita.ignore_comp_sub_md5", false, new ConfigChangeListener() {
             @Override
             public void onConfigChanged(String key, String oldValue, String newValue) {
                 Logger2.log(TAG, "onConfigChanged, key is %s", key);
-                refreshIgnoreList();
+                if (refreshIgnoreList()) {
+                    notifyIgnoreListChanged();
+                }
             }
         });
     }
@@ -79,10 +95,26 @@
     }
 
     /**
+     * Adding the same listener twice has no further effect. The present list triggers no call, so
+     * register first and look keys up afterwards, or a change in between can be missed.
+     */
+    public static void addIgnoreListChangeListener(IgnoreListChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeIgnoreListChangeListener(IgnoreListChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
      * A null parse result keeps the previous list instead of clearing it. The new list replaces
      * the field in one assignment, so readers see either the old list or the new one.
+     *
+     * @return true if the entries differ from before; order and duplicates do not count
      */
-    private static void refreshIgnoreList() {
+    private static boolean refreshIgnoreList() {
         String shouldIgnoreCompMd5Str = ConfigServiceProxy.getInstance().getConfiguration("vita.ignore_comp_sub_md5",
                 IGNORE_MD5_LIST_JSON);
         Logger2.log(TAG, "shouldIgnoreCompMd5Str is %s", shouldIgnoreCompMd5Str);
@@ -92,8 +124,21 @@
         if (list == null) {
             list = ignoreMd5List;
         }
+        boolean changed = !new HashSet<>(ignoreMd5List).equals(new HashSet<>(list));
         ignoreMd5List = list;
         Logger2.log(TAG, "shouldIgnoreCompSubMd5 size is %s", SafeCollections.size(list));
+        return changed;
+    }
+
+    private static void notifyIgnoreListChanged() {
+        for (IgnoreListChangeListener listener : changeListeners) {
+            try {
+                listener.onIgnoreListChanged();
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from hearing about the change
+                Logger2.log(TAG, "onIgnoreListChanged failed, error is %s", e.toString());
+            }
+        }
     }
 
 }
